A page can only fill its screen from a layout id. A page that builds its views in code, or wants to reuse a view it already has, has two poor options. It can wrap the view in a layout, or it can call the two-argument setContentView with the boolean flag, which shows the view outside the page's container. After that call, findViewById still searches the unseen container and finds nothing. Pages should be able to show, replace and layer ready-made views the way an Activity does, and view lookups should always search what the page is actually showing.

Today the page has one container, a FrameLayout made lazily in getMainView with the host activity as its context. setContentView(int) clears that container, inflates the layout through getLorvoroView and adds the result at match-parent size. It then hands the same container to ProxyActivity with match-parent layout params. That path works well. Because the same container is passed every time, the host always shows one stable view and only its child changes. ProxyActivity also relies on that container when a page is popped, since it asks the popped page for getMainView.

The gap is everything that is not a layout id. The only other way to show content is setContentView(View view, boolean flag), which passes the view straight to ProxyActivity. It never touches the container. Meanwhile findViewById always searches getMainView(). So a page that calls the boolean overload and then looks up a child gets null, because the search runs over an empty FrameLayout the user cannot see. Nothing in the class records which view is on screen, so nothing can correct this.

There is also no counterpart to Activity.setContentView(View), setContentView(View, LayoutParams) or addContentView. A page with views built in code has to fall back on the boolean overload and its lookup problem. The alternative is a layout file made only to host one view. Layering an overlay on top of an inflated layout is not possible at all without reaching into getMainView.

I want the container to stay the centre of things, because popping a page and the single stable container both depend on it. So the new overloads put their view inside the main view rather than handing it to ProxyActivity directly. setContentView(View) adds the view at match-parent size, which is exactly what the layout-id path does today. setContentView(View, ViewGroup.LayoutParams) lets the caller keep its own params. setContentView(int) becomes a one-line call that inflates and then goes through setContentView(View). That way the two paths cannot drift apart.

Showing the container moves into a private showMainView helper. It calls ProxyActivity.getInstance().setContentView(getMainView(), ...) with the same match-parent params as today, so the host sees the same call. The comment about passing the same container each time moves with it, and now says "children" because addContentView can leave several.

To make lookups follow the screen, the page remembers the view it last handed to ProxyActivity in a new field. showMainView sets it to the main view. The boolean overload sets it to the view it was given, after the ProxyActivity call returns, so a failed call records nothing. findViewById searches that remembered view. If the page has shown nothing yet, it falls back to getMainView(), which is exactly what it searched before. A public getContentView exposes the remembered view, and returns null until something has been shown. A page such as one that swaps between a web view and its own layout can then ask what is on screen.

I considered fixing the lookup by making the boolean overload also add the view into the main view. I do not know what the flag means to ProxyActivity, and re-parenting a view that ProxyActivity expects to own outright could break the host. Remembering the view leaves that overload's behaviour untouched. Only where findViewById looks changes.

addContentView adds to the main view without clearing it, so overlays stack on the current layout, as on an Activity. If the page has shown nothing yet, it also shows the main view. That keeps a page that starts from addContentView alone from staying blank. If the page is currently showing its own view through the boolean overload, I deliberately do not switch the screen back. That would silently hide the view the page chose. The added view appears the next time the main view is shown, and the javadoc says so.

A view can have only one parent, and ViewGroup.addView throws IllegalStateException otherwise. Reusing views is the main reason to offer these overloads, so a small private detachFromParent takes the view out of its current parent first. That needs ViewParent, so the import comes with it. In setContentView the container is cleared before detaching, so a view already inside the main view is simply re-added. In addContentView, detaching a view that is already in the container moves it to the top, which matches the meaning of adding it again.

Passing the main view itself is the one case that cannot work. setContentView with the main view only shows it again and returns, since "make the container the content" can only mean that. addContentView with the main view throws IllegalArgumentException instead. Detaching the container from the host to add it to itself would never be what the caller meant, and failing loudly is better than corrupting the hierarchy.

The inflater also gets a public getLayoutInflater, as Activity has, returning LayoutInflater.from(getContext()). getLorvoroView uses it, so inflation still uses the host context the getResources comment describes. That comment said inflation happens "above", and it now names getLayoutInflater instead. The header comment and the class javadoc are updated to say that views can come from a layout id or from code, and that a view shown directly is remembered for lookups.

Take an example. A page calls setContentView(R.layout.x) and then findViewById(R.id.a). Before, the layout is inflated, added at match-parent size and the container is handed over, and the lookup searches the container. After, the same inflation and the same handover occur, the remembered view is the container, and the lookup searches the same place. The one detail that differs is that the params object is now a plain ViewGroup.LayoutParams. FrameLayout converts it to its own match-parent params, as the width-and-height addView did. Now a second page calls setContentView(webView, true) and then findViewById(R.id.title), where the title is a child of webView. Before, the search runs over the empty container and returns null. After, the remembered view is webView and the title is found.

The other callers keep what they get. getLorvoroView(int) still returns a parentless inflated view with its root params dropped. getMainView still returns the lazily made container. Every callback and navigation method is left alone, and so is the boolean overload's call into ProxyActivity.

A test should pin down several things. After setContentView(int) and after setContentView(View), findViewById finds children and getContentView returns the main view. After the boolean overload, lookups search the given view, and getContentView returns it. A view already held by another parent can be passed to setContentView without an exception. A second setContentView replaces the first rather than stacking. addContentView keeps the earlier child and puts the new one last. addContentView on a fresh page shows the container, and addContentView with the main view throws.

@@ -1,6 +1,8 @@
 /*
  * Gives a page Activity-like methods without being an Activity. Views go into one lazily made
- * FrameLayout that is handed to ProxyActivity. Context, windows, focus and services resolve
+ * FrameLayout that is handed to ProxyActivity, whether they come from a layout id or are built in
+ * code; a view handed to ProxyActivity directly is remembered instead, so lookups follow whatever
+ * the page shows. Context, windows, focus and services resolve
  * through ProxyActivity's current host activity at call time. Lifecycle and input hooks are empty
  * defaults for pages to override. Navigation calls go back to ProxyActivity, except
  * startActivityForResult, which goes straight to the host.
@@ -21,17 +23,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
  * A page shown by ProxyActivity inside the host activity. Its views live in its main view, a
- * container that ProxyActivity hands to the host to show; the context, windows and results are
- * the host activity's.
+ * container that ProxyActivity hands to the host to show, unless the page hands a view of its own
+ * to ProxyActivity directly; the context, windows and results are the host activity's.
  */
 public class AppContext {
 	private Intent intent;
 	private FrameLayout mainView;
+	// The view last handed to ProxyActivity for this page: the main view, or a view shown
+	// directly through setContentView(View, boolean). Null until the page shows something.
+	private View shownView;
 
 	public Intent getIntent() {
 		return intent;
@@ -49,31 +55,80 @@
 		return mainView;
 	}
 
+	/**
+	 * The view this page last handed to ProxyActivity to show, or null if it has shown nothing
+	 * yet. This is the main view unless the page showed a view of its own directly.
+	 */
+	public View getContentView() {
+		return shownView;
+	}
+
 	/** Inflates the layout with the SDK's resources into the main view and shows it. */
 	public void setContentView(int layoutId) {
+		setContentView(getLorvoroView(layoutId));
+	}
+
+	/**
+	 * Puts the view into the main view at match-parent size and shows it, replacing whatever
+	 * layout the main view held.
+	 */
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Like setContentView(View), but the view keeps the given layout params. */
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		ViewGroup main = (ViewGroup) getMainView();
+		if (view == main) {
+			// The main view cannot hold itself; showing it again is all that is asked.
+			showMainView();
+			return;
+		}
 		// Clears the previous layout, so repeated calls replace it rather than stack.
 		main.removeAllViews();
-		main.addView(getLorvoroView(layoutId), ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		// The same main view is passed each time, so the shown container stays the same and only
-		// its child changes.
-		ProxyActivity.getInstance().setContentView(main, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
+		detachFromParent(view);
+		main.addView(view, params);
+		showMainView();
+	}
+
+	/**
+	 * Adds the view on top of the main view's current layout without clearing it. If the page
+	 * has shown nothing yet, the main view is shown; if it shows a view of its own, the added
+	 * view appears once the main view is shown again.
+	 */
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		ViewGroup main = (ViewGroup) getMainView();
+		if (view == main) {
+			throw new IllegalArgumentException("The main view cannot be added to itself");
+		}
+		detachFromParent(view);
+		main.addView(view, params);
+		if (shownView == null) {
+			showMainView();
+		}
+	}
+
+	/**
+	 * Hands the view to ProxyActivity as it is, outside the main view. Lookups through
+	 * findViewById search this view until the page shows its main view again.
+	 */
 	public void setContentView(View view, boolean flag) {
 		ProxyActivity.getInstance().setContentView(view, flag);
+		shownView = view;
 	}
 
 	public View getLorvoroView(int layoutId) {
 		// Inflated with no parent, so the root's own layout params are dropped. setContentView
 		// adds it at match-parent size instead.
-		return LayoutInflater.from(getContext()).inflate(layoutId, null);
+		return getLayoutInflater().inflate(layoutId, null);
 	}
 
 	public View findViewById(int id) {
-		return getMainView().findViewById(id);
+		// Searches what the page currently shows, falling back to the main view before anything
+		// is shown.
+		View root = shownView != null ? shownView : getMainView();
+		return root.findViewById(id);
 	}
 
 	public Context getContext() {
@@ -91,8 +146,8 @@
 	}
 
 	public Resources getResources() {
-		// Strings and drawables come from ProxyActivity.getSdkResources, while inflation above
-		// uses the host context.
+		// Strings and drawables come from ProxyActivity.getSdkResources, while inflation through
+		// getLayoutInflater uses the host context.
 		return ProxyActivity.getSdkResources();
 	}
 
@@ -106,6 +161,11 @@
 
 	public Object getSystemService(String name) {
 		return getContext().getSystemService(name);
+	}
+
+	/** An inflater for the host context, the one setContentView(int) inflates layouts with. */
+	public LayoutInflater getLayoutInflater() {
+		return LayoutInflater.from(getContext());
 	}
 
 	public WindowManager getWindowManager() {
@@ -213,4 +273,20 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return false;
 	}
+
+	// Hands the main view to ProxyActivity at match-parent size. The same main view is passed
+	// each time, so the shown container stays the same and only its children change.
+	private void showMainView() {
+		ProxyActivity.getInstance().setContentView(getMainView(), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		shownView = getMainView();
+	}
+
+	// A view can have only one parent, so one shown elsewhere or added earlier is taken out first.
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
